The REST URI constants only give fixed string prefixes. Every caller that builds a real path has to choose between the anonymous and the authenticated prefix on its own and glue the segments together by hand. That makes slips like "artifact//type" or a missing slash between prefix and name easy. The separator is also a bare '/' literal repeated across the constants. The file should offer one shared way to pick the right prefix for the new and old REST and to join path segments with exactly one separator. The existing constant values must stay unchanged.

Today the interface is a flat list of strings. The new REST has an anonymous root, URI_PREFIX_NEW_REST, and an authenticated root, URI_PREFIX_NEW_REST_AUTH. Two infixes, URI_INFIX_ARTIFACT and URI_INFIX_LOCATION, are combined with those roots into four derived prefixes. The old REST has its own pair of roots plus three query parameter names. Nothing in the file helps anyone use these values. Anyone who needs the path of a concrete artifact has to write the authenticated-or-not choice themselves, append the artifact type and name, and decide how many slashes go between the pieces.

That gap matters because of how the values are shaped. None of the prefixes ends with a slash. A caller therefore has to add one, and if the segment it appends already starts with one, the result has a doubled separator. A base URL such as "http://localhost:8080/" joined to "platform/rest" shows the opposite case, where the trailing slash is already on the left side. Each caller ends up handling these cases slightly differently.

The derived constants also spell the separator as a char literal '/' in three places. URI_PREFIX_NEW_REST_AUTH_LOCATIONS goes further and repeats the infix as the literal "/location" instead of using URI_INFIX_LOCATION. Its value is the anonymous root on purpose, as its comment says. I keep that value exactly, because servers and clients rely on these paths. I only express it through the infix so the two location prefixes cannot drift apart if the infix ever changes.

I introduce a char constant, URI_PATH_SEPARATOR, with the value '/', and use it in all four derived prefixes. String plus char constant is still a compile-time constant expression, so each field stays a true constant and switch or annotation uses keep working. The values are identical to today's. URI_PREFIX_NEW_REST_ARTIFACT is still "platform/rest/artifact". URI_PREFIX_NEW_REST_AUTH_ARTIFACT is still "platform/restSecure/artifact". Both location prefixes are still "platform/rest/location". A test should assert these four strings literally, so the refactoring provably changes nothing on the wire.

For the behaviour I add a nested final class inside the interface, with a private constructor and static methods. An interface can hold a nested class in any Java version, and the helper lives next to the constants it combines. I considered static interface methods, but they would tie the file to a newer language level than its plain-constant style suggests. A separate utility class elsewhere would split knowledge that belongs here. I rejected changing the prefixes to end with a slash. That would silently alter strings other code already concatenates.

The helper has three selectors: artifactPrefix, locationsPrefix and oldPrefix. Each takes a boolean authenticated and returns the matching existing constant. locationsPrefix returns the same string for both values of the flag, which follows directly from the shared location path. The selector still exists so callers do not need to know that detail. On top of these sits join(base, segments...), plus artifactPath(authenticated, segments...) as the common case of joining onto the artifact prefix.

join starts from the base. For each segment it looks at whether the accumulated path ends with the separator and whether the segment starts with one. If both hold, it drops the segment's leading slash. If neither holds and the path is non-empty, it inserts one separator. Otherwise it appends the segment as is. Null or empty segments are skipped, so optional parts such as a missing name can be passed without extra branching. An empty base with segment "a" gives "a", not "/a", so relative paths stay relative. A lone "/" segment after a trailing slash adds nothing. Runs of slashes inside a single segment are left alone, because the helper only normalises the joints it creates.

Two examples. Today a caller writing URI_PREFIX_NEW_REST_ARTIFACT + "/" + "/someType" gets "platform/rest/artifact//someType". With the helper, artifactPath(false, "/someType", "foo") gives "platform/rest/artifact/someType/foo". Likewise join("http://localhost:8080/", URI_PREFIX_NEW_REST) gives "http://localhost:8080/platform/rest" with a single slash. The same call with a base that lacks the trailing slash gives the same result.

Tests should cover three things. The four derived constants keep their exact values. Each selector returns the right constant for true and false. join handles every combination of trailing and leading slashes, empty and null segments, an empty base, and the no-segment case. A null base is not meant to be supported and will fail at construction of the builder. Existing users of the constants need no change, since every field keeps its name, type and value. I also extend the interface's leading comment to mention the helper.

@@ -2,8 +2,9 @@
 
 /**
  * Constants used by REST URIs for the Systinet platform.
- *
- *
+ * The nested {@link PlatformRestUriConstants.Paths} helper composes these
+ * constants into concrete paths (choosing authenticated or anonymous prefixes
+ * and joining segments with a single separator).
  */
 public interface PlatformRestUriConstants {
     /**
@@ -30,29 +31,34 @@
     public static final String URI_INFIX_LOCATION = "location";
 
     /**
+     * Separator between path segments of REST URIs
+     */
+    public static final char URI_PATH_SEPARATOR = '/';
+
+    /**
      * Artifact relative path for REST without authentication
      */
-    public static final String URI_PREFIX_NEW_REST_ARTIFACT = URI_PREFIX_NEW_REST + '/'
-        + URI_INFIX_ARTIFACT;
+    public static final String URI_PREFIX_NEW_REST_ARTIFACT = URI_PREFIX_NEW_REST
+        + URI_PATH_SEPARATOR + URI_INFIX_ARTIFACT;
 
     /**
      * Artifact relative path for REST with authentication
      */
     public static final String URI_PREFIX_NEW_REST_AUTH_ARTIFACT = URI_PREFIX_NEW_REST_AUTH
-        + '/' + URI_INFIX_ARTIFACT;
+        + URI_PATH_SEPARATOR + URI_INFIX_ARTIFACT;
 
     /**
      * Locations relative path for REST without authentication
      */
-    public static final String URI_PREFIX_NEW_REST_LOCATIONS = URI_PREFIX_NEW_REST + '/'
-        + URI_INFIX_LOCATION;
+    public static final String URI_PREFIX_NEW_REST_LOCATIONS = URI_PREFIX_NEW_REST
+        + URI_PATH_SEPARATOR + URI_INFIX_LOCATION;
 
     /**
      * Locations relative path for REST with authentication (the same path as
      * {@link #URI_PREFIX_NEW_REST_LOCATIONS})
      */
     public static final String URI_PREFIX_NEW_REST_AUTH_LOCATIONS = URI_PREFIX_NEW_REST
-        + "/location";
+        + URI_PATH_SEPARATOR + URI_INFIX_LOCATION;
 
     /**
      * Root URI-prefix used for the old REST interface
@@ -80,4 +86,70 @@
      * stage of the /resource/
      */
     public static final String PARAM_OLD_LIFECYCLE = "toBeApproved";
+
+    /**
+     * Helper composing REST paths from the constants above. It picks the
+     * authenticated or anonymous prefix and joins path segments with exactly
+     * one {@link PlatformRestUriConstants#URI_PATH_SEPARATOR} between them.
+     */
+    public static final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * @return artifact prefix of the new REST with or without authentication
+         */
+        public static String artifactPrefix(boolean authenticated) {
+            return authenticated ? URI_PREFIX_NEW_REST_AUTH_ARTIFACT
+                : URI_PREFIX_NEW_REST_ARTIFACT;
+        }
+
+        /**
+         * @return locations prefix of the new REST with or without authentication
+         */
+        public static String locationsPrefix(boolean authenticated) {
+            return authenticated ? URI_PREFIX_NEW_REST_AUTH_LOCATIONS
+                : URI_PREFIX_NEW_REST_LOCATIONS;
+        }
+
+        /**
+         * @return root prefix of the old REST with or without authentication
+         */
+        public static String oldPrefix(boolean authenticated) {
+            return authenticated ? URI_PREFIX_OLD_AUTH_REST : URI_PREFIX_OLD_REST;
+        }
+
+        /**
+         * Joins the segments below the artifact prefix of the new REST.
+         */
+        public static String artifactPath(boolean authenticated, String... segments) {
+            return join(artifactPrefix(authenticated), segments);
+        }
+
+        /**
+         * Joins segments to the (non-null) base so that exactly one separator
+         * stands between neighbours. Null or empty segments are skipped.
+         */
+        public static String join(String base, String... segments) {
+            StringBuilder path = new StringBuilder(base);
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                if (segment == null || segment.length() == 0) {
+                    continue;
+                }
+                boolean trailing = path.length() > 0
+                    && path.charAt(path.length() - 1) == URI_PATH_SEPARATOR;
+                boolean leading = segment.charAt(0) == URI_PATH_SEPARATOR;
+                if (trailing && leading) {
+                    path.append(segment, 1, segment.length());
+                } else if (!trailing && !leading && path.length() > 0) {
+                    path.append(URI_PATH_SEPARATOR).append(segment);
+                } else {
+                    path.append(segment);
+                }
+            }
+            return path.toString();
+        }
+    }
 }
